The version check never treats the device's Android version as unsupported, so users on an old OS are told to update the app even when newer releases cannot run there. Let whoever creates the checker state the lowest supported API level, and leave existing set-ups unchanged.

`isUnsupportedOsVersion()` returns a constant `false`. The comment inside it spells out the consequence: the two resolve methods below it always produce the version dialogs and never the OS-update dialogs. The branch for old devices therefore exists but cannot be reached, and nothing in the constructor lets anyone say which API level is too low. Someone whose device cannot run the newer app version is still sent to install it.

The missing input is a threshold, so I take it as a constructor parameter, `minSupportedSdkInt`, and compare `Build.VERSION.SDK_INT` with it. Hard-coding a level in the method would be shorter, but nothing here says what the right level is, and it would change results for everyone at once. Reading it from the platform version data would be attractive, but that probably needs a new field from the server, which is a larger change. The method keeps its name and signature, so the resolve methods need no adjustment.

The default is 0, and the comparison is a strict less-than. On a device with API level 23, the present code returns `false` whatever the app's requirements are. With `minSupportedSdkInt` set to 26, 23 < 26 gives `true`, so the OS-update dialogs are chosen. With the default, 23 < 0 gives `false`, exactly as today. A device at exactly 26 counts as supported. A default of 1 would be riskier, because in plain JVM unit tests `SDK_INT` is usually 0 and would then count as unsupported.

The generated Java factory calls the constructor with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. The feature stays off until the wiring passes a real level. Tests should pin down that the default still gives the version dialogs, that a level above the device's gives the OS-update ones for both the min and max cases, and that an equal level counts as supported.

@@ -9,6 +9,7 @@
  */
 package com.yandex.dalveto.androidapp.versions.impl
 
+import android.os.Build
 import androidx.annotation.VisibleForTesting
 import appinstalls.AppInstallAction
 import appinstalls.AppInstallsInteractor
@@ -29,10 +30,16 @@
 import rxkey.RxKeyOperators
 import java.util.concurrent.TimeUnit
 
-class SupportedVersionCheckerImpl(
+/**
+ * @param minSupportedSdkInt lowest Android API level that new app versions can run on. Devices
+ * below it get the OS-update dialogs instead of the version dialogs. The default of 0 treats every
+ * device as supported.
+ */
+class SupportedVersionCheckerImpl @JvmOverloads constructor(
     private val appVersionManager: AppVersionManager,
     private val platformVersionService: PlatformVersionService,
-    private val appInstallsInteractor: AppInstallsInteractor
+    private val appInstallsInteractor: AppInstallsInteractor,
+    private val minSupportedSdkInt: Int = 0
 ) : SupportedVersionChecker {
 
     companion object {
@@ -132,9 +139,10 @@
      * Check if os version is unsupported
      */
     private fun isUnsupportedOsVersion(): Boolean {
-        // Because this returns false, the two resolve methods below always produce the version
-        // dialogs and never the OS-update dialogs.
-        return false
+        // When this returns true, the two resolve methods below produce the OS-update dialogs
+        // instead of the version dialogs. SDK_INT is never below 0, so the default
+        // minSupportedSdkInt always gives false.
+        return Build.VERSION.SDK_INT < minSupportedSdkInt
     }
 
     /**
